The header of each week column is drawn by three nearly identical runs of paint setup followed by a draw call, one each for the weekday name, the day number and the lunar/festival label. The "white when selected, grey otherwise" colour is also worked out twice. The shared paint's centre alignment is split across three places: it is set in the constructor, switched to left for event titles, and then has to be switched back. Please simplify the header drawing so each line states only what differs. The header must not depend on paint state left by other code. What is drawn must stay exactly the same.

Right now onDraw draws three lines of header text per column: the weekday name at 16dp, the day number at 40dp and the label at 54dp. Each one repeats the same sequence on the shared textPaint, calling setFakeBoldText, setTextSize and setColor, then canvas.drawText. The only differences are the text, the baseline, the size, the colour and whether it is bold. The weekday and the label both compute isSelected ? Color.WHITE : Color.GRAY separately. The label alone is wrapped in a TextUtils.isEmpty check. The other two pass an empty string to drawText when there is nothing to show, which draws nothing anyway.

The less obvious part is alignment. None of the three header lines sets the alignment themselves. They rely on the constructor having set CENTER, and on drawEvents putting CENTER back after it switches to LEFT for event titles. The comment at the end of drawEvents says as much: it restores centre alignment for the header text drawn in the next column. So correctness is spread over three methods, and any future drawing code that changes the alignment has to remember the same restore.

I want one private helper that draws a single centred header line. It sets alignment, size, colour and boldness every time, and then draws the text only if it is not empty. Each of the three header lines becomes one call. The weekday and label calls share a single local for the white-or-grey colour. Because the helper sets CENTER itself, the constructor no longer needs to, and drawEvents no longer needs to undo its LEFT at the end. The header no longer depends on what ran before it.

I considered a constant or small table for the three baselines and sizes. It adds naming without removing any repeated logic, and the comment next to headBottom already explains the 16/40/54dp layout. I also considered keeping the restore in drawEvents and only folding the setters. That still leaves the hidden coupling in place, which is half of what makes this code awkward.

One subtlety is the order of setting state versus the empty check. If the helper returned early on empty text before touching the paint, a today column with no label would leave fake bold switched on from the day number. drawEvents never sets fake bold, so that column's event titles would come out bold. The helper therefore applies all four paint properties first and only then skips the draw. After the label call, the paint is always non-bold, as it is today, regardless of whether the label exists.

Label handling keeps its behaviour. labelOf can return null when normalLabel is null. So the truncation is guarded with a null check before length(), and the helper's isEmpty check skips a null or empty label just as the current if does. Labels longer than four characters are still cut to their first four. For example, a label of "春分节气日" is drawn as "春分节气" at 54dp, and a null label draws nothing with the paint left at labelSize, grey and not bold.

Walking through two columns shows nothing changes on screen. Take a selected Saturday that is not today. Today it draws the weekday in white at 13dp, the number in white at 22dp non-bold, and the label in white at 11dp. Under the helper the same three calls receive white, false, and the same sizes and baselines. Take today's column when unselected. The number is drawn bold in themeColor, and the weekday and label are grey, both before and after. For a placeholder entry whose day is 0 and year is 0, weekdayOf returns -1, so the weekday text is "" and the number text is "". Both are skipped by the helper instead of being passed to drawText as empty strings, which renders identically.

There is nothing outside this class to adjust. Callers only use the constructor, setData, setSelectedDay, getData and the two listener setters, and none of those change. A rendering test worth having would check the shared paint's state after a column is drawn. Alignment should be LEFT after event titles, and headers in the next column should still be centred. A today column with an empty label should produce non-bold event titles.

@@ -69,7 +69,6 @@
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFE5E5E5);
         // The line is half a dp wide but never thinner than one pixel: density 3 gives 1.5px,
         // while density 1 gives 1px.
@@ -194,6 +193,23 @@
             return day.highlightLabel;
         }
         return day.normalLabel;
+    }
+
+    /**
+     * Draws one line of the header centred at centerX. Alignment, size, colour and boldness are
+     * all set here before anything else, so no call depends on paint state left by earlier drawing
+     * (such as the left alignment used for event titles). An empty or null text still sets the
+     * paint but draws nothing.
+     */
+    private void drawHeaderText(Canvas canvas, String text, float centerX, float baseline, float size, int color,
+            boolean bold) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        textPaint.setFakeBoldText(bold);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -232,23 +248,15 @@
             // Weekday 0 (Sunday) and 6 (Saturday) use the weekend colour; an invalid date (-1)
             // uses dark grey.
             int normalColor = weekday == 0 || weekday == 6 ? AppConfig.weekendColor : Color.DKGRAY;
-            textPaint.setFakeBoldText(false);
-            textPaint.setTextSize(headTextSize);
-            textPaint.setColor(isSelected ? Color.WHITE : Color.GRAY);
-            canvas.drawText(weekday >= 0 ? WEEK_NAMES[weekday] : "", centerX, 16 * density, textPaint);
-            textPaint.setTextSize(numberSize);
-            textPaint.setFakeBoldText(isToday);
-            textPaint.setColor(isSelected ? Color.WHITE : (isToday ? themeColor : normalColor));
-            canvas.drawText(day.day > 0 ? String.valueOf(day.day) : "", centerX, 40 * density, textPaint);
-            textPaint.setFakeBoldText(false);
-            textPaint.setTextSize(labelSize);
-            textPaint.setColor(isSelected ? Color.WHITE : Color.GRAY);
+            int smallColor = isSelected ? Color.WHITE : Color.GRAY;
+            drawHeaderText(canvas, weekday >= 0 ? WEEK_NAMES[weekday] : "", centerX, 16 * density,
+                    headTextSize, smallColor, false);
+            drawHeaderText(canvas, day.day > 0 ? String.valueOf(day.day) : "", centerX, 40 * density,
+                    numberSize, isSelected ? Color.WHITE : (isToday ? themeColor : normalColor), isToday);
             String label = labelOf(day);
-            if (!TextUtils.isEmpty(label)) {
-                // Labels longer than four characters are cut to their first four so they fit the
-                // column.
-                canvas.drawText(label.length() > 4 ? label.substring(0, 4) : label, centerX, 54 * density, textPaint);
-            }
+            // Labels longer than four characters are cut to their first four so they fit the column.
+            drawHeaderText(canvas, label != null && label.length() > 4 ? label.substring(0, 4) : label, centerX,
+                    54 * density, labelSize, smallColor, false);
             canvas.drawLine(left, headBottom, left + cellWidth, headBottom, linePaint);
             drawEvents(canvas, day, left, cellWidth, headBottom, eventSize);
         }
@@ -282,9 +290,6 @@
             canvas.drawText(event.title, 0, chars, left + padding, y, textPaint);
             y += lineHeight;
         }
-        // textPaint is shared, so its centre alignment is restored here for the header text drawn
-        // in the next column.
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private static int weekdayOf(CalendarDay day) {
